The main screen's back handling has grown by copy and paste, and the copies can drift apart. The double-press exit (toast, then kill within 2 seconds) is written out five times in the back-key handler. Choosing between the downloaded page copy and the bundled asset copy is repeated once per tab when loading pages. Parsing the "&N" title suffix is repeated per suffix, and reloading the 我的 root page appears in several back paths. I want each of these rules defined once, so a future change touches one place. Every visible behaviour must stay exactly as it is today.

The activity runs four tabs. Back navigation is spread over three places: the back-key handler `onKeyDown`, the back button case in `MyOnClickListener`, and the `BACK` message that `bankLoadUrl` answers. On top of that, `onMessage` parses page titles and `discover` builds page URLs. Each of these carries logic that the others repeat almost word for word.

The worst case is in `onKeyDown`. The double-press exit block compares `System.currentTimeMillis() - exitTime` against 2000, then either shows the "再按一次退出程序" toast and stores the time, or kills the process. That block appears five times: in the 我的 root branch, in the 我的 no-history branch, in the 展业 and 发现 no-history branches, and in the final else that covers the home tab. The `2000` literal is one of the things that sits in five places, so changing the exit window, or the way the app exits, means hunting down every copy. I want one private method that holds the check, the toast and the kill, plus one constant for the window, and every branch calls it.

`discover` has the same shape three times. Each tab branch reads `versionPage` through `ShPUtil.getParam`, then builds either `"file:///" + getFilesDir() + "/app/index.html#/" + apendUrl` or the `file:///android_asset/...` form. Only the loader differs: `addloadUrl` for 发现, `loadInfoUrl` for 展业 and `loadUrl` for everything else. I plan to pull the choice of page root into one helper that returns the prefix. The tag branches then only pick the loader.

The resulting string is identical. The prefix still concatenates `getFilesDir()` in the same spot, and `apendUrl` is appended afterwards. The preference is still read once per call, before anything is loaded.

The route strings are a smaller form of the same problem. "find", "zhanye", "person/detailInfo" and "insure/new/order-list" are spelled out in the preload in `InitRelativeLayout`, in the three lazy reloads in `showFragment`, and in both back paths. I will give them named constants next to the other fields and use those constants at every call site. The values are unchanged, so the URLs that reach the web views are the same.

Many back paths on the 我的 tab also do the same pair of steps: `discover(route, "我的")` followed by `wodeWeb.clearHistory()`. This happens for the 订单列表 case in both back paths, for the 车辆信息 case in both, for the button's no-history case, and in `bankLoadUrl`. A small helper that loads a 我的 route and then clears history keeps that order fixed. `bankLoadUrl` then becomes that call plus `isback = true`.

In the 订单列表 branches, `strdatas = ""` still follows the helper call, so the order matches the present load, clear, reset sequence. The 我的 root branch of the key handler still calls `wodeWeb.clearHistory()` first and only then runs the exit check, exactly as it does now.

In `onMessage`, the title handler has three branches. Each one takes `strData.substring(0, strData.indexOf("&"))`, sets `title_tv`, and assigns `inbank`. They differ only in the value they assign. I will move the suffix test into a static helper. It returns 1 for "&1", 3 for "&3", 0 for "&0" or "&4", and -1 when none of these is present. The caller then sets the trimmed title and `inbank` when the result is not negative, and otherwise shows the whole string and leaves `inbank` alone.

The helper keeps the tests in the present order, so "&1" still wins over "&3". A title holding both still yields 1, as the existing comment says. Since that comment stays true, I leave it as it is. The field comment on `inbank` and the button's remark that `inbank` only holds 0, 1 or 3 stay true as well.

I considered merging the key handler and the button handler into one back routine, since they share most of their structure. That would be the bigger win in theory, but the two really differ. On 我的 with no history, the key runs the exit check while the button reloads the root page. On 我的 root, the key exits while the button posts `BACK` through the `inbank` test. On 发现 and 展业 with no history, the button does nothing. The key returns false after a 发现 history step. Folding these into one method would need flags for each difference and would hide them rather than remove them. So I share the pieces, namely the exit check and the 我的 reload, and keep the two decision trees separate and readable.

A worked example for the title parser. `onMessage("title", "保单&3")` today hits the "&3" branch, shows "保单" and sets `inbank` to 3. With the helper, the result is 3, which is not negative, so the title is still "保单" and `inbank` is 3. `onMessage("title", "订单列表")` today falls into the final else, shows "订单列表" and leaves `inbank` alone. With the helper it returns -1, which gives the same outcome. In both cases `strdatas` still receives the raw string, and the 支付 and 核保 checks that follow are untouched.

A worked example for the exit path. Take the 展业 tab with no history and `exitTime` at 0. A back press at time 10000 finds a gap of 10000, which is over 2000, so it shows the toast and stores 10000. A second press at 11500 finds a gap of 1500, which is not over 2000, so it kills the process. The shared method gives the same two results because the comparison stays strictly greater-than, against a `long` constant of 2000. The worked example that now sits beside the 我的 branch moves onto the shared method, where it describes all five callers instead of one.

Edge cases I want to keep. Messages with a null payload still skip all handling and still reach the superclass. A title such as "&1" on its own yields an empty shown title, just as `substring(0, 0)` does today. The 发现 branch still returns false only after `faxianWeb.backHistory()`. Nothing in the receiver, in `showFragment`'s visibility logic or in the city label changes. The preload still clears the three reload flags after loading, and the lazy reloads still reset their own flag.

A test should pin behaviour that callers rely on. Feeding titles such as "保单", "订单支付", "我的", "车辆信息" and "订单列表" into `onMessage` must leave `title_tv`, `strdatas`, `isback` and `inbank` as they are today, including a suffixed title that leaves the text before "&". A back key after "车辆信息" must load the order-list route on the 我的 view and clear its history. A single back key on a tab with no history must only show the toast and set `exitTime`, not exit. It is also worth checking that the URL built for each tab is byte-identical with `versionPage` both true and false, since `discover` is the one place where a slip would silently change what the web views load.

@@ -54,6 +54,13 @@
 	private FragmentManager fragmentManager;
 	/** 回退值 */
 	private long exitTime = 0;
+	/** Longest gap in milliseconds between two back presses that still exits the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Page routes appended to the page root by discover. */
+	private static final String ROUTE_FIND = "find";
+	private static final String ROUTE_ZHANYE = "zhanye";
+	private static final String ROUTE_WODE = "person/detailInfo";
+	private static final String ROUTE_ORDER_LIST = "insure/new/order-list";
 	/**
 	 * Becomes false when a page titled with 支付, 核保结果 or 核保失败 is shown; while false, back on the 我的
 	 * tab reloads the 我的 root page instead of stepping through history. bankLoadUrl sets it true
@@ -153,9 +160,9 @@
 
 		// Preloads all three web tabs so that switching to them shows content at once, then clears
 		// the reload flags.
-		discover("find", "发现");
-		discover("zhanye", "展业");
-		discover("person/detailInfo", "我的");
+		discover(ROUTE_FIND, "发现");
+		discover(ROUTE_ZHANYE, "展业");
+		discover(ROUTE_WODE, "我的");
 		isMeShow = false;
 		isFinShow = false;
 		isInfoShow = false;
@@ -277,7 +284,7 @@
 			show_fm.setVisibility(View.GONE);
 			home_fm.setVisibility(View.GONE);
 			if (isFinShow) {
-				discover("find", "发现");
+				discover(ROUTE_FIND, "发现");
 				isFinShow = false;
 			}
 		} else if (title.equals("展业")) {
@@ -289,7 +296,7 @@
 			show_fm.setVisibility(View.VISIBLE);
 			home_fm.setVisibility(View.GONE);
 			if (isInfoShow) {
-				discover("zhanye", "展业");
+				discover(ROUTE_ZHANYE, "展业");
 				isInfoShow = false;
 			}
 		} else {
@@ -301,7 +308,7 @@
 			my_fm.setVisibility(View.VISIBLE);
 			home_fm.setVisibility(View.GONE);
 			if (isMeShow) {
-				discover("person/detailInfo", "我的");
+				discover(ROUTE_WODE, "我的");
 				isMeShow = false;
 			}
 		}
@@ -364,38 +371,18 @@
 			if (isback) {
 				if (wodeWeb.canGoBack()) {
 					if (strdatas.equals("订单列表")) {
-						discover("person/detailInfo", "我的");
-						wodeWeb.clearHistory();
+						loadWodePage(ROUTE_WODE);
 						strdatas = "";
 					} else if (strdatas.equals("车辆信息")) {
-						discover("insure/new/order-list", "我的");
-						wodeWeb.clearHistory();
+						loadWodePage(ROUTE_ORDER_LIST);
 					} else if (strdatas.equals("我的")) {
 						wodeWeb.clearHistory();
-						// Double-press exit. For example, with exitTime at 0, a press at time
-						// 10000 shows the toast and stores 10000; a press at 11500 finds a gap of
-						// 1500, which is not over 2000, so the process is killed.
-						if (System.currentTimeMillis() - exitTime > 2000) {
-							Toast.makeText(getApplicationContext(),
-									"再按一次退出程序", Toast.LENGTH_SHORT).show();
-							exitTime = System.currentTimeMillis();
-						} else {
-							android.os.Process.killProcess(android.os.Process
-									.myPid());
-						}
+						confirmExit();
 					} else {
 						wodeWeb.backHistory();
 					}
 				} else {
-
-					if (System.currentTimeMillis() - exitTime > 2000) {
-						Toast.makeText(getApplicationContext(), "再按一次退出程序",
-								Toast.LENGTH_SHORT).show();
-						exitTime = System.currentTimeMillis();
-					} else {
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
-					}
+					confirmExit();
 				}
 			} else {
 				// Sends the same reload that a payment result triggers.
@@ -405,35 +392,17 @@
 			if (zhanyeWeb.canGoBack()) {
 				zhanyeWeb.backHistory();
 			} else {
-				if (System.currentTimeMillis() - exitTime > 2000) {
-					Toast.makeText(getApplicationContext(), "再按一次退出程序",
-							Toast.LENGTH_SHORT).show();
-					exitTime = System.currentTimeMillis();
-				} else {
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
+				confirmExit();
 			}
 		} else if (title_menu.equals("发现")) {
 			if (faxianWeb.canGoBack()) {
 				faxianWeb.backHistory();
 				handled = false;
 			} else {
-				if (System.currentTimeMillis() - exitTime > 2000) {
-					Toast.makeText(getApplicationContext(), "再按一次退出程序",
-							Toast.LENGTH_SHORT).show();
-					exitTime = System.currentTimeMillis();
-				} else {
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
+				confirmExit();
 			}
 		} else {
-			if (System.currentTimeMillis() - exitTime > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序",
-						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+			confirmExit();
 		}
 		return handled;
 
@@ -457,22 +426,12 @@
 						// Titles may end with "&N". The text before the first "&" is shown and N
 						// goes to inbank. For example, "A&3" shows "A" and sets inbank to 3. &1 is
 						// tested first, so a string holding both &1 and &3 counts as 1.
-						if (strData.contains("&1")) {
+						int bankFlag = titleBankFlag(strData);
+						if (bankFlag >= 0) {
 							String titlestr = strData.substring(0,
 									strData.indexOf("&"));
 							title_tv.setText(titlestr);
-							inbank = 1;
-						} else if (strData.contains("&3")) {
-							String titlestr = strData.substring(0,
-									strData.indexOf("&"));
-							title_tv.setText(titlestr);
-							inbank = 3;
-						} else if (strData.contains("&0")
-								|| strData.contains("&4")) {
-							String titlestr = strData.substring(0,
-									strData.indexOf("&"));
-							title_tv.setText(titlestr);
-							inbank = 0;
+							inbank = bankFlag;
 						} else {
 							title_tv.setText(strData);
 						}
@@ -549,10 +508,49 @@
 	 * pages, and turns normal back handling on again.
 	 */
 	private void bankLoadUrl() { // 支付宝或微信支付成功后返回我的界面
-		discover("person/detailInfo", "我的");
+		loadWodePage(ROUTE_WODE);
+		isback = true;
+
+	}
+
+	/**
+	 * Loads the given route on the 我的 tab and then drops that view's history, so back cannot
+	 * step into the pages that came before it.
+	 */
+	private void loadWodePage(String route) {
+		discover(route, "我的");
 		wodeWeb.clearHistory();
-		isback = true;
-
+	}
+
+	/**
+	 * Double-press exit shared by every back path that has nothing left to step back through. For
+	 * example, with exitTime at 0, a press at time 10000 shows the toast and stores 10000; a press
+	 * at 11500 finds a gap of 1500, which is not over EXIT_INTERVAL, so the process is killed.
+	 */
+	private void confirmExit() {
+		if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
+			Toast.makeText(getApplicationContext(), "再按一次退出程序",
+					Toast.LENGTH_SHORT).show();
+			exitTime = System.currentTimeMillis();
+		} else {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * Reads the "&N" marker of a page title and returns the inbank value it stands for: 1 for &1,
+	 * 3 for &3, 0 for &0 or &4, and -1 when the title carries none of them. &1 is tested first, so
+	 * a title holding both &1 and &3 gives 1.
+	 */
+	private static int titleBankFlag(String title) {
+		if (title.contains("&1")) {
+			return 1;
+		} else if (title.contains("&3")) {
+			return 3;
+		} else if (title.contains("&0") || title.contains("&4")) {
+			return 0;
+		}
+		return -1;
 	}
 
 	private static final int BACK = 11;
@@ -574,34 +572,29 @@
 	 * @param tag
 	 */
 	private void discover(String apendUrl, String tag) {
-
+		String url = pageBaseUrl() + apendUrl;
 		if (tag.equals("发现")) {
 			// 发现
-			boolean isFlag = (Boolean) ShPUtil.getParam(this,
-					"versionPage", false);
-			if (isFlag) {
-				addloadUrl("file:///" + getFilesDir() + "/app/index.html#/" + apendUrl);
-			} else {
-				addloadUrl("file:///android_asset/app/index.html#/" + apendUrl);
-			}
+			addloadUrl(url);
 		} else if (tag.equals("展业")) {// 展业
-			boolean isFlag = (Boolean) ShPUtil.getParam(this,
-					"versionPage", false);
-			if (isFlag) {
-				loadInfoUrl("file:///" + getFilesDir() + "/app/index.html#/" + apendUrl);
-			} else {
-				loadInfoUrl("file:///android_asset/app/index.html#/" + apendUrl);
-			}
+			loadInfoUrl(url);
 		} else {
 			// 我的
-			boolean isFlag = (Boolean) ShPUtil.getParam(this,
-					"versionPage", false);
-			if (isFlag) {
-				loadUrl("file:///" + getFilesDir() + "/app/index.html#/" + apendUrl);
-			} else {
-				loadUrl("file:///android_asset/app/index.html#/" + apendUrl);
-			}
-		}
+			loadUrl(url);
+		}
+	}
+
+	/**
+	 * Picks the page root: the downloaded copy under getFilesDir() when versionPage is set,
+	 * otherwise the copy bundled in the assets.
+	 */
+	private String pageBaseUrl() {
+		boolean isFlag = (Boolean) ShPUtil.getParam(this,
+				"versionPage", false);
+		if (isFlag) {
+			return "file:///" + getFilesDir() + "/app/index.html#/";
+		}
+		return "file:///android_asset/app/index.html#/";
 	}
 
 	/**
@@ -619,12 +612,10 @@
 					if (isback) {
 						if (wodeWeb.canGoBack()) {
 							if (strdatas.equals("订单列表")) {
-								discover("person/detailInfo", "我的");
-								wodeWeb.clearHistory();
+								loadWodePage(ROUTE_WODE);
 								strdatas = "";
 							} else if (strdatas.equals("车辆信息")) {
-								discover("insure/new/order-list", "我的");
-								wodeWeb.clearHistory();
+								loadWodePage(ROUTE_ORDER_LIST);
 							} else {
 								// inbank only ever holds 0, 1 or 3 here, so this posts BACK and
 								// reloads the 我的 root page.
@@ -637,8 +628,7 @@
 						} else {
 							// With no history left, back on 我的 reloads its root page rather than
 							// exiting.
-							discover("person/detailInfo", "我的");
-							wodeWeb.clearHistory();
+							loadWodePage(ROUTE_WODE);
 						}
 					} else {
 						mHandler.sendEmptyMessage(BACK);
